The home menu ignores the back button completely, so the only way to leave the app from here is the system's home or recents controls. Users who press back expect the app to close. A stray press should not throw them out or send them back through earlier screens, though. A single press should show a short hint, and a second press soon after should close the app.

Right now `onBackPressed` is an empty override that never calls super, so every back press on the home menu does nothing. Its comment says so. I think the swallowing is deliberate. Other screens such as `MainDificil` start `MainActivity` with a new intent, so the back stack probably holds earlier screens below the menu. A plain `super.onBackPressed()` would drop the user onto one of those instead of leaving the app. The cost of that choice is that the home screen has no back-based exit at all.

The fix I want is the usual double-press-to-exit. The first press records the time and shows a short "Press back again to exit" toast. A second press within a fixed window closes the app. The exit uses `ActivityCompat.finishAffinity(this)` rather than `finish()` or super. That finishes every activity in the task, which matches "exit the app" even when earlier screens sit below the menu. I pick `ActivityCompat` over calling `finishAffinity()` directly so the call stays safe on whatever minimum SDK the project targets. It lives in androidx core, which appcompat already pulls in, so one import is needed. I use a normal `Toast.makeText` text toast here instead of the custom offline layout: that layout is the "no network" message and does not fit. The hardcoded text follows how the file already hardcodes "Share App".

The window is a private constant, `EXIT_INTERVAL_MS = 2000`. The last press is kept in a private long field, `lastBackPress`, starting at 0, and 0 means "no press pending". The comparison is `now - lastBackPress <= EXIT_INTERVAL_MS`, guarded by `lastBackPress != 0`. After exiting, the field is reset to 0. A press outside the window is treated as a fresh first press: it re-arms the timestamp and shows the hint again. Both new members are private, so nothing that uses `clickCount` or `interstitialAd` from outside changes.

Two examples using wall-clock milliseconds. Presses at 1000 and 2500 differ by 1500. Today both are ignored. With the change, the first shows the hint and the second is within 2000, so the app closes. Presses at 1000 and 4000 differ by 3000. Today both are again ignored. With the change, both show the hint, and `lastBackPress` ends at 4000 waiting for a third press. The existing test calls `onBackPressed()` once. Under the new lines that single press only shows the toast and does not finish the activity, so it still sees an open activity.

A test should pin down three things:
- one press leaves the activity running and shows the hint;
- two presses in quick succession finish it;
- two presses further apart than the window do not finish it.

The comment above `onBackPressed` becomes false and has to be rewritten to describe the hint-then-exit behaviour.

@@ -24,6 +24,7 @@
 import androidx.cardview.widget.CardView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -53,10 +54,30 @@
     public Integer clickCount = 0;
 
     /**
-     * Back presses are swallowed because the body is empty and never calls super.
+     * Maximum time in milliseconds between two back presses for the second one to close the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press that showed the exit hint, or 0 when no press is pending.
+     */
+    private long lastBackPress = 0;
+
+    /**
+     * A single back press only shows a hint, so stray presses neither leave the home menu nor
+     * return to earlier screens; a second press within EXIT_INTERVAL_MS closes every activity of
+     * the app. super is never called.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (lastBackPress != 0 && now - lastBackPress <= EXIT_INTERVAL_MS) {
+            lastBackPress = 0;
+            ActivityCompat.finishAffinity(this);
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
